The user detail view model holds on to the first contact it is asked about. Once getUserInfo has been called for one user id, calling it again with a different id still returns the first contact, and no fetch is queued for the new one. The thread list and the shared media getters behave the same way. A screen that looks up a second contact therefore shows the wrong person's data. Each of these getters should return data for the user id it is given, while repeated calls for the same id keep returning the same LiveData.

The three getters that take a user id, getUserInfo, getContactList and getMessageList, each decide whether to load by checking only that their field is still null. The id plays a part in the first call and none after that. The comment on getUserInfo even says so: later calls return the same LiveData whatever userId is passed. That is harmless only while one view model instance ever deals with one contact, and nothing in the signatures promises that.

QRCodeActivity shows why it matters. It gets one view model for itself and calls getUserInfo(userId, true).observe(...) with an id that probably comes from a scanned code. If a second code is handled in the same activity, the observer is attached to the first contact. The network request sits inside the same null check, so it is skipped too, and a contact that is not stored locally yet would probably not arrive by this route.

Take getUserInfo("u1", true) followed by getUserInfo("u2", true). Today the first call finds userData null, queues sendUserRequest("u1") and attaches getContactLive("u1"). The second finds userData set and returns the LiveData for u1, with nothing queued for u2. With the fix, the second call sees that "u2" differs from the remembered "u1", queues sendUserRequest("u2"), attaches getContactLive("u2") and returns that. A third call with "u2" returns the same object and queues nothing.

The cause is that the cached value does not record whom it belongs to, so I store the id next to each of the three LiveData fields and reload when it differs. One shared id would be wrong, because the getters are called independently: getUserInfo("u2", true) leaves the media alone, and a shared id would then make getMessageList("u2") believe that media for u1 is current. A map from id to LiveData is the other option, but it would keep an entry for every contact looked up, and remembering the latest one is enough for a detail screen. The price is that going from u1 to u2 and back to u1 loads u1 again, with another fetch and a new LiveData object, which I find acceptable.

The id has to be recorded where the LiveData is assigned, which for the contact and the media is not in the getters. loadUserInfo is public and can be called directly, and with isSingle false it also goes through fetchMessages. By setting the ids inside loadUserInfo and fetchMessages, the value and its owner always change together. So getUserInfo("u1", false) followed by getMessageList("u1") still returns the media already loaded, while getMessageList("u2") now queries again.

I compare with Objects.equals so that a null id is handled as an ordinary value. Today a null argument does not fail in the check itself, and calling equals on it would introduce an exception there. The null test on the LiveData field stays as well, since before any load the remembered id is also null and a first call with null must still load. The empty MutableLiveData placeholders in getContactList and getMessageList are overwritten immediately and never reach a caller; I drop them, because the branch now also runs when a real LiveData is already in place and a placeholder there would only mislead.

One thing does not change by itself: an observer attached to the LiveData of u1 stays attached to it after u2 is requested. That is how LiveData works, and whether an activity should detach the earlier observer is for the caller to decide; it still has to be checked in QRCodeActivity. The class comment and the one on getUserInfo both describe the ignored argument as intended, so they have to be rewritten along with the behaviour.

A test should pin down that two different ids give two different LiveData objects from each getter, that a repeated id gives the same object, and that the contact fetch is queued once per change of id. It should also cover getUserInfo("u1", false) followed by getMessageList for u1 and then for u2, since that is where contact and media ownership could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a contact's detail screen: the contact record, its chat threads and shared
  * media, a queued message for the contact's last chat, and a QR code for the current account. The
- * getters create their LiveData on the first call and return the same object afterwards, so the
- * arguments of later calls are ignored. Background work such as the contact fetch, profile lookup
+ * getters create their LiveData on the first call and return the same object afterwards. Those that
+ * take a user id hold the LiveData of one user at a time, so a call with another user id loads it
+ * anew for that user. Background work such as the contact fetch, profile lookup
  * and timestamp reset runs on the app executor. The QR code is assembled by a MediatorLiveData
  * that merges the account profile and the stored passcode.
  */
@@ -33,6 +34,7 @@
 import com.ralreza.web.domain.QRCode;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class UserDetailViewModel extends AndroidViewModel {
@@ -43,6 +45,14 @@
 
     private LiveData<List<ChatThread>> contactList;
     private LiveData<List<MediaBundle>> messages;
+
+    /**
+     * The user ids that userData, contactList and messages were loaded for. Each one is set
+     * together with its LiveData, so that a getter can tell when it is asked for another user.
+     */
+    private String userDataId;
+    private String contactListId;
+    private String messagesId;
 
     /**
      * Filled with postValue, because updateContactInfo runs on the executor thread rather than the
@@ -73,11 +83,12 @@
     }
 
     /**
-     * On the first call, a network fetch of the contact is queued and the local database LiveData
-     * is attached. Later calls return the same LiveData whatever userId is passed.
+     * On the first call, and whenever userId differs from the one loaded last, a network fetch of
+     * the contact is queued and the local database LiveData is attached. Further calls with the
+     * same userId return the same LiveData.
      */
     public LiveData<Contact> getUserInfo(String userId, boolean isSingle) {
-        if (userData == null) {
+        if (userData == null || !Objects.equals(userId, userDataId)) {
             appComponent.getExecutor().execute(() -> sendUserRequest(userId));
             // Assigns userData before the return below.
             loadUserInfo(userId, isSingle);
@@ -91,26 +102,31 @@
 
     public void loadUserInfo(String userId, boolean isSingle) {
         userData = contactDao.getContactLive(userId);
+        userDataId = userId;
         // When isSingle is false, this also replaces the media LiveData, so a later getMessageList
-        // call returns it without another query.
+        // call for the same user returns it without another query.
         if (!isSingle) {
             fetchMessages(userId);
         }
     }
 
+    /**
+     * Returns the same LiveData until it is called with another userId, which queries again.
+     */
     public LiveData<List<ChatThread>> getContactList(String userId) {
-        if (contactList == null) {
-            contactList = new MutableLiveData<>();
+        if (contactList == null || !Objects.equals(userId, contactListId)) {
             contactList = contactDao.getThreadsByKeys(java.util.Collections.singletonList(userId));
+            contactListId = userId;
         }
         return contactList;
     }
 
+    /**
+     * Returns the media LiveData already loaded for userId, or loads it if there is none or it
+     * belongs to another user.
+     */
     protected LiveData<List<MediaBundle>> getMessageList(String userId) {
-        if (messages == null) {
-            // This placeholder is replaced at once by fetchMessages with the repository's media
-            // LiveData.
-            messages = new MutableLiveData<>();
+        if (messages == null || !Objects.equals(userId, messagesId)) {
             fetchMessages(userId);
         }
         return messages;
@@ -119,6 +135,7 @@
     // Call this method to obtain message info.
     private void fetchMessages(String userId) {
         messages = messageRepo.getMediaLiveData(0, userId, true);
+        messagesId = userId;
     }
 
     public void setMessagesRead(String userId, boolean read) {
